The 5' and 3' offset values kept per sample are called averages but are running totals, so they grow with coverage and cannot be compared between loci or samples. Make the true per-read mean distance available for each sample, leaving the existing values unchanged.

In UpdatePileup, a forward read adds its offset to average5primeoffset[sample] and the remaining read length to the 3' figure. Nothing divides these sums, and the comment there leaves the division to the caller. The getters and setters carry the word average, yet getAverage5primeoffset returns the bare total. Two forward reads of length 100 at offsets 10 and 30 give 40 for the 5' side and 160 for the 3' side, and that second figure is longer than either read. Twenty reads at offset 10 give 200, which looks far from the read end although every one of them is close to it.

The tempting fix is to make the existing getters divide. I don't want that: UpdatePileup itself reads getAverage3primeoffset back to accumulate the next value, so a dividing getter would corrupt the sum. PairCaller also hands the results of getAverage5primeoffset and getAverage3primeoffset straight on to its call object, and whatever thresholds sit behind that are probably tuned to totals. So the old accessors keep their meaning, and two new ones, getMean5primeoffset and getMean3primeoffset, return the mean.

For the divisor I keep a dedicated counter per sample, offsetReadCount, next to the new accessors. It goes up once just before the strand test, so it counts forward and reverse reads alike and stays tied to the sums it divides. Deriving the number from some other coverage figure would make the mean depend on how that figure is initialised. With the two reads above, the getters still return 40 and 160, while the new methods return 20 and 80. The twenty reads at offset 10 give a 5' mean of 10.

With no reads counted, a plain division would give NaN, so the mean is 0 in that case. A total written through the setters doesn't move the counter, so a sum set by hand on an empty pileup also has a mean of 0; the method comment limits the mean to reads added through UpdatePileup. A test should pin the two-read example, a mix of forward and reverse reads, independence between sample 0 and sample 1, the zero for an empty sample, and unchanged totals from the old getters.

@@ -474,9 +474,10 @@
 	boolean readNegativeStrandFlag = read.getReadNegativeStrandFlag();
 	// A reverse-strand read is taken as negative strand here, whatever its pair flags.
 	boolean negativeStrand = readNegativeStrandFlag;
+	offsetReadCount[sample]++;
 	if(!negativeStrand){
 		// These are running sums, not averages: each passing read adds its distance from either
-		// end, so a caller must divide by the read count.
+		// end; getMean5primeoffset and getMean3primeoffset divide them by the read count.
 		average5primeoffset[sample]+=offset;
 		setAverage3primeoffset(getAverage3primeoffset(sample)+(read.getReadLength()-offset),sample);
 	}
@@ -684,6 +685,22 @@
 public void setAverage5primeoffset(float average5primeoffset, int sample) {
 	this.average5primeoffset[sample] = average5primeoffset;
 }
+// number of reads added to the offset sums of each sample
+private int[] offsetReadCount=new int[2];
+/**
+ * Mean distance from the 5' end over the reads added by UpdatePileup,
+ * zero if there are none. getAverage5primeoffset gives the sum.
+ */
+public float getMean5primeoffset(int sample) {
+	return offsetReadCount[sample]==0?0:average5primeoffset[sample]/offsetReadCount[sample];
+}
+/**
+ * Mean distance from the 3' end over the reads added by UpdatePileup,
+ * zero if there are none. getAverage3primeoffset gives the sum.
+ */
+public float getMean3primeoffset(int sample) {
+	return offsetReadCount[sample]==0?0:average3primeoffset[sample]/offsetReadCount[sample];
+}
 
 
 public boolean hasDel( int sample ) {
